When the server accepts an edited book or audiobook review, the local row to settle is chosen by the item's `illustrator` field and not by the review that was sent. If that field is empty or holds another reading's id, the edited review stays pending and is sent again, or a different row loses its own pending action. An accepted update should clear the pending action on the row that carries the review's id. Where no local row carries that id yet, matching by reading id should keep working as today. Creates and deletes should behave as before.

Both update methods send the patch under `reviewId` and then forget that id when the answer comes back. The book one passes `this.book.illustrator` to `onAccepted`, the audiobook one passes `item.illustrator`, and `onAccepted` runs its update with `READING_ID =? `. So the server changes one review, named by one id, while the local table is told about a row named by a different value from a different place. Nothing checks that the two belong together.

The comment above `updateReview` already admits the weakness: the field must hold this row's reading id, or the pending action is not cleared. That is a heavy condition to hang on a mutable field of an item handed in by the caller, particularly as the method receives a better key. I want the accepted update to follow the id that was actually sent.

There is a hint that the condition is not always safe. `PlaybackObserver` creates an audiobook review with `this.book` and a separate `this.bookId`, so on that path the playback id travels beside the item. When it updates, it passes only `this.book`, the review id and the review. Whether that item's `illustrator` is always filled with the playback id there still has to be checked, but the client should not need to depend on it.

Take a concrete case. Row A has READING_ID "r-7", REVIEW_ID "v-3" and a pending REVIEW_ACTION. Row B has READING_ID "r-9" and a pending action of its own. The caller updates review "v-3" with an item whose `illustrator` is "r-9". Under the present lines the successful answer selects READING_ID "r-9", so row B's action becomes 0 and row A stays pending. Row A is then sent again for no reason, and row B's change is probably never sent at all, because clearing the action is what tells the sync to leave a row alone. With the review id as key, the answer selects REVIEW_ID "v-3", row A goes to 0 and row B is not touched.

The milder case is an `illustrator` that matches no row, for example an empty string. Today the update touches nothing and raises no error, so the accepted review stays pending and nobody notices. With the new lookup the content of the field no longer matters as long as some row carries "v-3".

The delete handler already selects its row by REVIEW_ID, so that column is an established key in both tables and I am not inventing a new relation. The create handler cannot do the same, since the review has no id until the server answers. For a create, the reading id is both what was posted and what selects the row, so that path is consistent and I leave it alone.

I do not want to switch updates to REVIEW_ID and stop there. A local row may not yet hold the id, for instance when the caller learned it from the server and the row has not stored it. In that state the present lines do clear the action, provided the item carries the right reading id, and losing that would turn a working update into one that stays pending. So the reading id remains as a second attempt, used only when the first one matches zero rows. With row A's REVIEW_ID null and `illustrator` "r-7", the present lines clear row A; the new ones match nothing on "v-3", go on to "r-7" and clear row A as well.

A single statement matching REVIEW_ID or READING_ID looks shorter but is wrong. In the "v-3" and "r-9" example it would clear both rows, which keeps the harmful half of the bug. The order matters, and the count returned by the database `update` call is what lets me express it. That count is of rows matched, not of rows whose value differs, so a row whose action is already 0 still counts as found and does not push the code into the fallback.

The fallback still trusts the item, so a wrong reading id combined with a review id unknown locally can still clear the wrong row. I considered restricting it to rows with a null REVIEW_ID. But a row holding an outdated review id would then never be settled, although it is today, and it might be resent indefinitely. Keeping the second attempt exactly as permissive as the present behaviour is the safer choice. For the same reason it does not write the review id into the row: storing an id on a row picked by a doubtful key would be worse than leaving it as it is.

For the shape of the code, I prefer a separate static handler for updates next to the existing ones, taking the table, the review id, the reading id and the response. `onAccepted` is public, so its signature and behaviour stay put, and its non-create path serves naturally as the second attempt. Books and audiobooks share the new handler just as they share the others, so the two update calls differ only in table and item. The public instance methods keep their parameters, and callers such as `BookManagementFragment` need no change.

An unsuccessful response must return before any write, as the other handlers do, so that a rejected patch leaves the action for the next sync. The new handler therefore checks that first. A null reading id also needs a thought, because a null bind argument matches no row; if the item has none there is simply nothing to fall back to, so the second attempt is skipped. The row is then left pending, which is also where the present lines leave it.

Several comments become false with this and have to move along: the header says creates and updates both find the row by READING_ID, and the two update methods describe `illustrator` as the match. The note on `onAccepted` should say when an update reaches it, otherwise the boolean parameter looks like the main path for updates. The remark beside its database call can also say what a miss means for an update at that point.

A test should use two rows as in the example and assert that only the row with the sent review id goes to 0, for both tables. It should cover an item whose reading id matches nothing, a row with no review id that is found through the reading id, a null reading id, and a rejected response that leaves every row as it was. I would also pin that REVIEW_ID itself is unchanged after an accepted update, and that a create still stores its new id on the row whose reading was posted.

@@ -1,10 +1,11 @@
 /*
  * Sends the create, update or delete of a book or audiobook review to the main API on the io
  * scheduler. The answer is then applied to the local row on the main thread. Book calls write to
- * store.bookStore and audiobook calls write to store.mediaPlaybacks, and the same two static
- * handlers do the row update for both. Creates and updates find the row by READING_ID, while
- * deletes find it by REVIEW_ID. An unsuccessful response or a thrown error changes no row; the
- * error handler only logs.
+ * store.bookStore and audiobook calls write to store.mediaPlaybacks, and the same static handlers
+ * do the row update for both. Creates find the row by READING_ID, because the review has no id
+ * until the server answers. Updates and deletes find it by REVIEW_ID; an update falls back to
+ * READING_ID when no local row carries the review id. An unsuccessful response or a thrown error
+ * changes no row; the error handler only logs.
  */
 package app.reader;
 
@@ -54,14 +55,14 @@
     }
 
     /**
-     * The server call is keyed by reviewId, but the local row is matched by READING_ID against
-     * book.illustrator. That field must therefore hold this row's reading id, or the pending
-     * action is not cleared.
+     * The server call and the local row are both keyed by reviewId, so the pending action is
+     * cleared on the row whose review was sent. book.illustrator is only used as a reading id
+     * when no local row carries reviewId.
      */
     public final void updateReview(String reviewId, BratatroReview review) {
         this.registry.getMooService().getApi().patchReview(reviewId, review)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> onAccepted(this.store.bookStore, this.book.illustrator, response, false), error -> Logger2.error());
+                .subscribe(response -> onUpdated(this.store.bookStore, reviewId, this.book.illustrator, response), error -> Logger2.error());
     }
 
     public final void deleteReview(String reviewId) {
@@ -77,12 +78,13 @@
     }
 
     /**
-     * As in updateReview, the row is matched by item.illustrator, not by reviewId.
+     * As in updateReview, the row is matched by reviewId first. item.illustrator is only used as
+     * a reading id when no local row carries reviewId.
      */
     public final void updateAudiobookReview(MooBookItem item, String reviewId, BratatroAudiobookReview review) {
         this.registry.getMooService().getApi().patchAudiobookReview(reviewId, review)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> onAccepted(this.store.mediaPlaybacks, item.illustrator, response, false), error -> Logger2.error());
+                .subscribe(response -> onUpdated(this.store.mediaPlaybacks, reviewId, item.illustrator, response), error -> Logger2.error());
     }
 
     public final void deleteAudiobookReview(String reviewId) {
@@ -92,8 +94,9 @@
     }
 
     /**
-     * A created review's id is stored with the row; both a create and an update clear the pending
-     * REVIEW_ACTION.
+     * Settles the row with the given READING_ID. A created review's id is stored with the row;
+     * both a create and an update clear the pending REVIEW_ACTION. An update only comes here from
+     * onUpdated, after its review id was found on no row.
      */
     public static void onAccepted(BaseDao table, String readingId, Response response, boolean created) {
         // A non-2xx response returns before any write, so REVIEW_ACTION keeps whatever value it
@@ -109,8 +112,29 @@
             values.put("REVIEW_ID", body instanceof BratatroAudiobookReview ? ((BratatroAudiobookReview) body).id() : ((BratatroReview) body).id());
         }
         values.put("REVIEW_ACTION", Integer.valueOf(0));
-        // If no row has this READING_ID, the update matches nothing and raises no error.
+        // If no row has this READING_ID, nothing is matched and no error is raised. An accepted
+        // review update then stays pending, since its REVIEW_ID matched no row either.
         table.getWritableDatabase().update((String) table.tableName, values, "READING_ID =? ", new String[]{readingId});
+    }
+
+    /**
+     * Clears the pending REVIEW_ACTION of the row that carries reviewId. A row may not have stored
+     * its review id yet; only when no row carries it is the row looked up by readingId instead.
+     * The two lookups are never combined, because a readingId that belongs to another row would
+     * then clear that row's pending action as well.
+     */
+    public static void onUpdated(BaseDao table, String reviewId, String readingId, Response response) {
+        if (!response.isSuccessful()) {
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put("REVIEW_ACTION", Integer.valueOf(0));
+        // The count is of matched rows, so a row whose action is already 0 still counts as found.
+        int matched = table.getWritableDatabase().update((String) table.tableName, values, "REVIEW_ID =? ", new String[]{reviewId});
+        // Without a reading id there is nothing to fall back to, and the row stays pending.
+        if (matched == 0 && readingId != null) {
+            onAccepted(table, readingId, response, false);
+        }
     }
 
     public static void onDeleted(BaseDao table, String reviewId, Response response) {
